Key wrap factories built on this base class handle the two directions differently. An unwrapper builds its engine at once, so a key or parameter set the engine rejects fails at createUnwrapper. A wrapper only builds its engine on the first wrap call, so the same bad key is accepted by createWrapper and fails later, far from where it was supplied. Subclasses that want wrappers to fail early cannot ask for that. They need a way to have wrapping engines built when the wrapper is made. Existing factories should keep today's lazy behaviour.

Today the base class is lopsided in when it calls createEngine. createUnwrapper passes the result of createEngine(false, key, parameters, null) straight into the Unwrapper constructor. Any error the subclass raises while building that engine therefore comes out of createUnwrapper itself. createWrapper does something different: it returns new Wrapper(key, parameters, null) and nothing more. The engine field inside Wrapper stays null until initEngine runs, and initEngine only runs from wrap. withRandom works the same way, returning a fresh Wrapper with an empty engine.

The cause is simply that the laziness is hard-wired. No subclass can choose the eager path for wrapping. A subclass whose createEngine validates the key, for example by rejecting a length it does not support, gives its callers a wrapper object that looks valid. That wrapper only fails when wrap is called, possibly much later and in a different place from where the key was chosen.

I want the choice to belong to the concrete factory, made once, and to keep the current behaviour as the default. The two subclasses I know of, the AES modes factory and the ARIA cipher factory, extend this class and rely on the no-argument constructor. They must keep compiling and keep getting lazy wrappers. So I keep the no-argument constructor. It will delegate to a new package-private constructor that takes a boolean saying whether wrapping engines are built eagerly. The FipsStatus check and the approved-only-mode refusal move into that new constructor unchanged, so both paths still run them before anything else. The flag is stored in a final field.

I considered a protected hook method that subclasses override instead of a constructor argument. A hook is consulted every time a wrapper is made, and nothing stops an override from returning different answers over time. A constructor argument fixes the policy for the life of the factory, which is what I actually want, and it reads more plainly at the point where the subclass is defined. I also considered making the unwrapper lazy to match the wrapper. That would change when existing callers see errors, which is the opposite of what is asked.

There are two places that make wrappers, createWrapper and withRandom. I route both through one private helper on the outer class. It constructs the Wrapper with the given random and, if the flag is set, calls initEngine on it before returning. withRandom already reaches the outer instance through AbstractWrapperFactory.this. Calling AbstractWrapperFactory.this.newWrapper in place of AbstractWrapperFactory.this.new Wrapper keeps that shape. The helper returns the private Wrapper type, and both call sites already return that type through the existing interfaces, so nothing about the return types changes. initEngine keeps its null check, so an eagerly built engine is simply reused on every wrap call.

Several comments become false or incomplete and have to be mended. The class header says the wrapper's engine "is built only on the first wrap call", which is now only the default. The comment on the engine field says initEngine fills it on the first wrap. The line above initEngine says the engine is created lazily. The comment in wrap claims "a refused call never builds an engine". That stays true for a lazy wrapper, but an eager wrapper already has its engine before wrap is ever called. The comment in withRandom says the new Wrapper builds its engine lazily. The one in createWrapper should also say where errors surface in the eager case, mirroring what createUnwrapper already says about itself.

Order in wrap stays as it is: Utils.checkApproved with the captured provider first, then initEngine, then engine.wrap. In eager mode the engine is built before any wrap call, but the wrap itself is still checked in exactly the same way. Unwrapper is untouched, and so is the exception translation in unwrap.

One edge case matters for subclasses that opt in. createWrapper passes a null random, and in eager mode createEngine(true, key, parameters, null) now runs inside createWrapper. Some wrapping engines need a random source, for padding for instance. If such a subclass's createEngine rejects a null random, then createWrapper fails in eager mode where the lazy path would only have failed at wrap. A subclass should opt in only if its createEngine tolerates a null random on the wrapping path, or if failing at createWrapper is what it wants. I describe the flag as relocating errors, not avoiding them.

A second edge case is cost. In eager mode, createWrapper followed by withRandom builds two engines, and the first one is not used for wrapping unless wrap is called on the first wrapper. That is the price of the choice and only affects factories that ask for it. The lazy default builds nothing until wrap, exactly as now.

As an example, take a subclass whose createEngine throws IllegalArgumentException for a 15-byte key. Under the present lines, createWrapper(key15, params) returns a Wrapper normally. The first wrap(in, 0, 16) passes Utils.checkApproved, calls initEngine, and throws IllegalArgumentException there. With the subclass calling super(true), the same createWrapper call throws IllegalArgumentException immediately and no wrapper is returned. With the default super() or the implicit no-argument constructor, behaviour matches today's line for line. For a valid 16-byte key in eager mode, createWrapper builds the engine once. Two calls to wrap then reuse it, because initEngine sees a non-null engine and does nothing.

A test should pin down several things. A factory made with the no-argument constructor does not call createEngine during createWrapper or withRandom; a counting subclass can check this. A factory made with true calls createEngine(true, …) exactly once in createWrapper with a null random. withRandom on such a factory calls it once more with the supplied random. Repeated wrap calls add no further createEngine calls. createUnwrapper still calls createEngine(false, …, null) exactly once in both modes. An engine error in eager mode should surface from createWrapper with the original exception type, not wrapped, since createWrapper does not translate exceptions.

@@ -2,9 +2,12 @@
  * Base class for key wrap factories whose algorithms are not approved; it adapts a KeyWrapEngine
  * built by the subclass to the KeyWrapper and KeyUnwrapper interfaces. createUnwrapper builds its
  * engine at once, for unwrapping and with no random source. createWrapper returns a Wrapper with
- * no random source whose engine is built only on the first wrap call, and withRandom gives a new
- * Wrapper that carries a random source. Both adapters capture the provider from the parameters and
- * pass it to Utils.checkApproved before every wrap or unwrap. createEngine receives a flag saying
+ * no random source whose engine is by default built only on the first wrap call, and withRandom
+ * gives a new Wrapper that carries a random source. A subclass may instead ask, through the
+ * constructor, for wrapping engines to be built as soon as each Wrapper is made, so that a key or
+ * parameter set the engine rejects fails at createWrapper or withRandom rather than at wrap. Both
+ * adapters capture the provider from the parameters and pass it to Utils.checkApproved before
+ * every wrap or unwrap. createEngine receives a flag saying
  * which direction is wanted.
  */
 package com.aspose.page.internal.aria;
@@ -25,18 +28,49 @@
 import java.security.SecureRandom;
 
 abstract class AbstractWrapperFactory<T extends Parameters, K extends AsymmetricKeyParameter> implements KeyWrapperFactory<T, K> {
+    /**
+     * When true, each Wrapper builds its engine as soon as it is made instead of on its first
+     * wrap call.
+     */
+    private final boolean eagerWrapEngine;
+
     AbstractWrapperFactory() {
+        this(false);
+    }
+
+    /**
+     * eagerWrapEngine selects when wrapping engines are built: false keeps the lazy behaviour,
+     * where createEngine runs on the first wrap call of each Wrapper; true runs it when the
+     * Wrapper is made by createWrapper or withRandom, so errors from createEngine surface there.
+     * Unwrapping engines are always built eagerly, whatever this flag says.
+     */
+    AbstractWrapperFactory(boolean eagerWrapEngine) {
         FipsStatus.checkStatus();
         if (CryptoServicesRegistrar.isInApprovedOnlyMode()) {
             throw new UnapprovedOperationError("Attempt to create unapproved factory in approved only mode");
         }
+        this.eagerWrapEngine = eagerWrapEngine;
     }
 
     @Override
     public KeyWrapper<T> createWrapper(K key, T parameters) {
         // The null random means this wrapper's engine is built with no random source; withRandom
-        // produces one that has a source.
-        return new Wrapper(key, parameters, null);
+        // produces one that has a source. When the factory was made with eagerWrapEngine set, the
+        // engine is built here, so any error from createEngine surfaces at createWrapper rather
+        // than at wrap.
+        return this.newWrapper(key, parameters, null);
+    }
+
+    /**
+     * Makes a Wrapper with the given random and, when this factory was made with eagerWrapEngine
+     * set, builds its engine straight away.
+     */
+    private Wrapper newWrapper(K key, T parameters, SecureRandom random) {
+        Wrapper wrapper = new Wrapper(key, parameters, random);
+        if (this.eagerWrapEngine) {
+            wrapper.initEngine();
+        }
+        return wrapper;
     }
 
     @Override
@@ -90,8 +124,9 @@
         private final T parameters;
         private final Provider keyParameter;
         /**
-         * This field is not final: initEngine fills it on the first wrap, and later calls on this
-         * same Wrapper reuse it.
+         * This field is not final: initEngine fills it on the first wrap, or as soon as the
+         * Wrapper is made when the factory is eager, and later calls on this same Wrapper reuse
+         * it.
          */
         private KeyWrapEngine engine;
 
@@ -102,7 +137,7 @@
             this.random = random;
         }
 
-        // the wrapping engine is created lazily on first use
+        // the wrapping engine is created on first use, or at construction for an eager factory
         void initEngine() {
             if (this.engine == null) {
                 this.engine = AbstractWrapperFactory.this.createEngine(true, this.key, this.parameters, this.random);
@@ -117,8 +152,9 @@
 
         @Override
         public byte[] wrap(byte[] in, int inOff, int length) {
-            // The provider check comes before initEngine, so a refused call never builds an
-            // engine.
+            // The provider check comes before initEngine, so a refused call on a lazy Wrapper
+            // never builds an engine; an eager Wrapper already has its engine, and only the wrap
+            // itself is refused.
             Utils.checkApproved(this.keyParameter);
             this.initEngine();
             return this.engine.wrap(in, inOff, length);
@@ -128,8 +164,8 @@
         public KeyWrapperUsingSecureRandom<T> withRandom(SecureRandom random) {
             // This builds a separate Wrapper rather than changing this one. An engine this
             // instance already built keeps its old random, and the new Wrapper builds its own
-            // engine lazily with the given random.
-            return AbstractWrapperFactory.this.new Wrapper(this.key, this.parameters, random);
+            // engine with the given random, lazily or at once as the factory was configured.
+            return AbstractWrapperFactory.this.newWrapper(this.key, this.parameters, random);
         }
 
         @Override
